When the checkout details fail to load, the screen shows an error dialog at once and leaves the shopper on an empty checkout with no way to try again, even when the failure was a passing network hiccup. If the fetch fails with an exception rather than a failed result, nothing handles it at all. Loading should recover on its own from short failures by trying a few more times, with a growing pause, and keep the loading bar up meanwhile. Only after the last try fails should the error dialog appear. Exceptions should go through the same path. Results should be handled on the main thread.

Today the activity starts loading from onCreate. loadCheckout shows the loading bar and subscribes once to checkoutService.fetchReviews on the io scheduler. A doFinally hides the bar, and handleCheckoutResult either binds the basket or calls showError with the result's message. That is the whole recovery story: one request, and if it reports failure the shopper gets a dialog and an empty checkout. The only way out is to leave the screen and come back, which is a heavy price for a timeout that would likely have passed a second later.

There is a second gap. subscribe is given only the success consumer. If the stream signals an error, for example an IOException thrown inside the repository call, nothing on the subscriber side handles it. The doFinally still hides the bar, but the error goes to RxJava's global error handler as an unhandled error, which usually ends the process. So a thrown failure is handled worse than a reported one, and the shopper may not even get the dialog.

Third, subscribeOn only decides where the upstream work starts. It does not move delivery back to the main thread. Unless the repository switches threads itself, which I'd still have to check, handleCheckoutResult runs on an io thread. From there it builds the web view through onCheckoutLoaded or shows a dialog. Any retry scheme I build also needs a single thread to count attempts and post delayed work, so the results have to land on the main thread regardless.

I want one path for both kinds of failure, with a bounded number of attempts and a growing delay. I'll keep a counter of attempts, a maximum of three, and a base delay of one second, multiplied by the number of attempts made so far. A failed result or a thrown error both go to a single decision point. If fewer than three fetches have been made, it posts a retry to run after the delay and leaves the loading bar visible. Otherwise it hides the bar and calls showError with the message from that last failure. Success hides the bar after bindCheckout, which is the same order doFinally gave before, since doFinally ran after the subscriber.

An obvious alternative is Rx's own retry operators on the fetchReviews stream. They only see thrown errors, though. A Result that reports failure is a normal emission, and turning it into an error just to retry it would mean inventing an exception type and changing how the message flows to showError. Those operators also give no natural place to keep the bar visible and decide when to show the dialog. A manual counter driven from the main thread covers both failure kinds the same way and keeps everything inside this activity.

For the delay I post a Runnable on loadingBar with postDelayed. The view's handler runs the retry on the main thread, and the Runnable is a final field, so the exact same instance can be removed again. That removal happens in a new onDestroy override before super.onDestroy(). Without it, a retry pending when the activity is destroyed, say on rotation, would fire against the old instance and start a fetch nobody is waiting for. loadCheckout also resets the counter and clears any pending retry before starting, so a fresh load always gets the full three tries. The actual request moves to a separate method that increments the counter and shows the bar, and only that method is what retries call.

Delivery goes through runOnUiThread in both consumers. If the emission already arrives on the main thread, runOnUiThread runs it straight away, so nothing changes in that case. If it arrives on an io thread, it is handed over to the main thread. Because the handlers now run inside Runnables, they can no longer declare throws Exception, and none of them needs to. hideProgress only sets visibility, and handleCheckoutResult only calls bindCheckout and hideProgress or the failure path, none of which throws checked exceptions. So I drop those clauses. Removing doFinally also removes the only method reference that needed hideProgress to fit Rx's Action type.

Take a failed result carrying the message "timeout" on every attempt. Today the shopper sees the loading bar vanish and a dialog saying "timeout" right after the first response. With the new lines, the first fetch counts as attempt 1. Since 1 is below 3, a retry is posted 1000 ms later and the bar stays visible. The second fetch counts as attempt 2, and another retry is posted 2000 ms later. The third fetch brings the count to 3, which is not below 3, so the bar hides and the dialog shows "timeout". If the second fetch succeeds instead, the basket is bound, the bar hides, and no dialog appears at all.

Now take a stream that errors with an exception whose message is "unreachable". Today the bar hides through doFinally and the error goes unhandled. With the new lines, the error consumer routes it through the same decision point. That gives the same two delayed retries and, if all three fail, the dialog with "unreachable". A thrown error can carry a null message, and showError then receives null. That is no worse than a failed Result with no message, and I leave the dialog's handling of it as it is.

Tracking stays tied to success. trackPurchase and trackCheckoutStart live in bindCheckout, which runs only once a basket arrives. So retries never produce duplicate purchase events, and a shopper who recovers on the second try is tracked exactly once. getHint, getCancelUrl and getCheckoutModel still return null until a fetch succeeds, as their comments say. Callers that build the intent through createIntent are unaffected, because the extra and its key are unchanged. The header comment describes doFinally and the single attempt, and the class comment says nothing of retrying, so both need rewording to match.

The base class probably disposes its disposables on destroy. If so, an in-flight fetch is dropped when the activity goes away, and the new onDestroy only has to cancel the posted retry. If it does not, a late result could still reach runOnUiThread on a dead activity. That was already true before, so it is not something this work introduces.

A test should fake the repository to return a failed Result twice and then a success. It should check that three fetches happen, that the bar stays visible between them and that no dialog appears. A second case returns failure three times and expects exactly one dialog with the last message. A third emits an error and expects the same retry path rather than an uncaught exception. A fourth destroys the activity while a retry is pending and expects no further fetch. Using a paused main looper will let the test step through the 1000 ms and 2000 ms delays.

@@ -1,8 +1,10 @@
 /*
  * Fetches the basket for web checkout on the io scheduler while the loading bar shows, then builds
  * the order model and hands the basket's web view values to the base class. onCreate lets the base
- * bind the views first and then calls loadCheckout. doFinally hides the loading bar whether the
- * fetch succeeds or fails, and a failed result shows an error dialog instead.
+ * bind the views first and then calls loadCheckout. Results and errors are handled on the main
+ * thread. A failed result or a thrown error is retried up to MAX_FETCH_ATTEMPTS fetches in total,
+ * waiting a little longer before each retry while the loading bar stays up; only when the last
+ * attempt fails is the loading bar hidden and an error dialog shown.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -25,7 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Activity that loads the checkout details and shows the web checkout.
+ * Activity that loads the checkout details, retrying briefly on failure, and shows the web checkout.
  */
 public class CheckoutV2Activity extends BaseCheckoutActivity implements Labels {
 
@@ -39,21 +41,45 @@
     private String successUrl;
     private String cancelUrl;
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of fetches made since loadCheckout last started a fresh load.
+     */
+    private int fetchAttempts;
+    private final Runnable retryFetch = this::fetchCheckout;
+
     public static Intent createIntent(Context context, float bagTotal) {
         Intent intent = new Intent(context, CheckoutV2Activity.class);
         intent.putExtra("CheckoutActivity:BAG_TOTAL_KEY", bagTotal);
         return intent;
     }
 
-    private void hideProgress() throws Exception {
+    private void hideProgress() {
         loadingBar.setVisibility(View.GONE);
     }
 
-    private void handleCheckoutResult(Result<Basket> result) throws Exception {
+    private void handleCheckoutResult(Result<Basket> result) {
         if (result.isSuccess()) {
             bindCheckout(result.getValue());
+            hideProgress();
         } else {
-            showError(result.getMessage());
+            retryOrFail(result.getMessage());
+        }
+    }
+
+    private void handleCheckoutError(Throwable error) {
+        retryOrFail(error.getMessage());
+    }
+
+    private void retryOrFail(String errorMessage) {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Keep the loading bar up and try again, waiting a little longer after each attempt.
+            loadingBar.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+        } else {
+            hideProgress();
+            showError(errorMessage);
         }
     }
 
@@ -84,11 +110,19 @@
     }
 
     private void loadCheckout() {
+        fetchAttempts = 0;
+        loadingBar.removeCallbacks(retryFetch);
+        fetchCheckout();
+    }
+
+    private void fetchCheckout() {
+        fetchAttempts++;
         loadingBar.setVisibility(View.VISIBLE);
         Disposable disposable = checkoutService.fetchReviews(FeatureFlag.newBuilder().build())
         .subscribeOn(SchedulerProvider.io())
-        .doFinally(this::hideProgress)
-        .subscribe((result) -> handleCheckoutResult(result));
+        .subscribe(
+                (result) -> runOnUiThread(() -> handleCheckoutResult(result)),
+                (error) -> runOnUiThread(() -> handleCheckoutError(error)));
         disposables.add(disposable);
     }
 
@@ -114,6 +148,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingBar.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
+    @Override
     public Order getCheckoutModel() {
         return checkoutModel;
     }
